Reporting a crash takes three separate setter calls today, and each caller has to work out the exception's name, message and printed stack trace itself. That repeats the same boilerplate wherever errors are reported, and callers can disagree on the format, for example simple versus fully qualified class names. It should be possible to fill the report straight from a caught Throwable. Optionally the report should name the innermost cause instead of the outer wrapper, because crashes often arrive wrapped in generic runtime exceptions that hide the real error. The XML output must stay exactly as it is.

The class gathers app, OS and device data in its constructor through the Tracker singleton. It leaves three plain string fields, mNameException, mMessage and mStack, for the caller to fill through setters before serializeExceptionToXML writes everything into one document. The exception controller does exactly that: it builds the object, then calls setmStack, setmMessage and setmNameException with values it has computed somewhere else. The class knows nothing about Throwable. Every place that wants to report an error has to turn one into three strings on its own.

That split is awkward for a class whose whole job is to describe an exception. Turning a stack trace into a string needs a StringWriter wrapped in a PrintWriter. Choosing a name means deciding between getSimpleName and getName. Choosing a message means deciding between getMessage and getLocalizedMessage. Each caller making these choices separately invites drift. Since the name ends up in the details element's name attribute, drift there produces inconsistent data downstream.

There is a second gap that a Throwable-aware entry point makes easy to close. Many crashes reach an uncaught handler wrapped in a generic exception. The outer name and message then describe the wrapper, not the failure. The full printed trace already contains every "Caused by" section, so nothing is lost in the stack element. The details name and the message element are what people sort and group by, though, and those would show the wrapper.

So I want two things. First, a way to fill all three fields from a Throwable, either through a second constructor or a setter. Second, an option that takes the name and message from the innermost cause while the stack keeps the complete trace of the Throwable that was passed in. I keep the existing setters and constructor exactly as they are. The controller's current sequence must compile and produce the same XML, and it will, because nothing in serializeExceptionToXML changes.

I considered having serializeExceptionToXML accept a Throwable directly, or adding a cause element to the document. The first mixes filling with writing and would break the pattern the class comment describes. The second changes the document a server parses, which I do not want to touch. Filling the existing three fields keeps the output format identical and only changes where the strings come from.

For the name I use getClass().getName(), the fully qualified class name. It is unambiguous, and it matches how printStackTrace begins its first line, so the details name and the first line of the stack agree. For the message I use getMessage, not getLocalizedMessage. That keeps exactly what the exception was constructed with, and it matches the first line of the printed trace for standard exceptions.

The stack string comes from printStackTrace into a PrintWriter over a StringWriter, flushed before reading. This needs a new import of java.io.PrintWriter next to the existing StringWriter import. It lives in a small private static helper, so both the constructor path and the setter path share it.

Finding the root cause means walking getCause. Throwable.getCause already returns null when a throwable's cause is itself. Longer cycles, such as A caused by B caused by A, can still be built with initCause, and a naive loop would spin forever on them. I keep a list of the throwables already visited and stop when the next cause is already in it or is null, returning the last new link. Throwable does not override equals, so contains on the list amounts to an identity check for ordinary exceptions. This needs imports of java.util.ArrayList and java.util.List.

For a null Throwable I leave the three fields untouched rather than throwing. If a caller has already set some fields by hand, nothing is overwritten. If nothing was set, serialization writes the text "null" in the same places it does today for unset fields. The new constructor delegates to the existing one with this(context) before filling from the Throwable, so the Tracker lookups happen exactly once, as before. The mContext comment, which says the context is used only to reach the Tracker in the constructor, stays true.

Here is an example. Take new RuntimeException("wrapper", new IllegalStateException("db closed")). Today a caller has to extract the pieces by hand, and the result depends on what it chooses. With the plain setter, the details name becomes "java.lang.RuntimeException" and the message "wrapper". The stack starts with the line "java.lang.RuntimeException: wrapper" and later contains "Caused by: java.lang.IllegalStateException: db closed". With the root-cause option, the name becomes "java.lang.IllegalStateException" and the message "db closed", while the stack is the same full trace as before.

A second case is new IllegalStateException() with no message. getMessage returns null, so mMessage is null and the message element holds the text "null". That is what the serializer already produces for a null message through its "" concatenation, so the document looks the same as when a caller leaves the message unset. The root-cause walk on this exception returns the exception itself, because its cause is null.

The class comment at the top says a caller creates the object, sets the three exception fields and then serializes. That is still one valid path, but it no longer tells the whole story. I extend it to mention that the fields can also be filled together from a Throwable, optionally naming the innermost cause. The new members get their own short comments saying which class name form is used, that the stack always covers the full trace, and that null leaves the fields alone.

Tests should pin down several things. The plain fill should give the fully qualified outer name, the outer message, and a stack that starts with the outer toString and contains the "Caused by" line. The root-cause fill should give the inner name and message with the identical stack. A throwable without a cause should give the same result with and without the option. A two-element cycle built with initCause should terminate and return the last new link. A null argument should leave previously set fields unchanged. The serialized XML for an object filled by the existing setters should be byte for byte what it is now.

The caller could later switch from its three setter calls to a single call, but that is a separate change in the controller. Nothing here forces it, and nothing the controller does today behaves differently.

@@ -2,8 +2,10 @@
  * Gathers an error's name, message and stack trace together with app, OS and device data, and
  * writes them out as one XML document. The constructor takes the three data objects from the
  * Tracker singleton once. A caller therefore creates the object, sets the three exception fields
- * and then calls serializeExceptionToXML. The result is a string whose exception root holds app,
- * os, device, details, message and stack elements.
+ * and then calls serializeExceptionToXML. The fields can be set one by one or filled together
+ * from a Throwable, optionally naming its innermost cause instead of the outer wrapper. The
+ * result is a string whose exception root holds app, os, device, details, message and stack
+ * elements.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -13,7 +15,10 @@
 import com.daltetra.mcmsdk.controllers.Tracker;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -40,6 +45,15 @@
         this.mDeviceFeaturesData = Tracker.getInstance(this.mContext).getmDevice();
     }
 
+    /**
+     * Same as the plain constructor, but also fills the name, message and stack from the given
+     * Throwable, as setThrowable(throwable) does.
+     */
+    public ExceptionData(Context context, Throwable throwable){
+        this(context);
+        setThrowable(throwable);
+    }
+
     public String getmStack() {
         return mStack;
     }
@@ -62,6 +76,30 @@
 
     public void setmNameException(String mNameException) {
         this.mNameException = mNameException;
+    }
+
+    /**
+     * Fills the name, message and stack from a Throwable. The name is the fully qualified class
+     * name and the stack is the full printed trace, including any "Caused by" sections.
+     */
+    public void setThrowable(Throwable throwable) {
+        setThrowable(throwable, false);
+    }
+
+    /**
+     * When useRootCause is true, the name and message are taken from the innermost cause instead
+     * of the outer wrapper, so a crash wrapped in generic exceptions is reported under the error
+     * that really started it. The stack always holds the full trace of the given Throwable.
+     * A null throwable leaves the three fields unchanged.
+     */
+    public void setThrowable(Throwable throwable, boolean useRootCause) {
+        if (throwable == null) {
+            return;
+        }
+        Throwable source = useRootCause ? findRootCause(throwable) : throwable;
+        this.mNameException = source.getClass().getName();
+        this.mMessage = source.getMessage();
+        this.mStack = stackTraceToString(throwable);
     }
 
     public String serializeExceptionToXML (){
@@ -139,4 +177,30 @@
         return exception;
     }
 
+    /**
+     * Follows the cause chain to its last link. A cause that was already visited ends the walk,
+     * so a cyclic chain built with initCause cannot loop forever.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (true) {
+            visited.add(current);
+            Throwable cause = current.getCause();
+            // Throwable does not override equals, so contains compares by identity here.
+            if (cause == null || visited.contains(cause)) {
+                return current;
+            }
+            current = cause;
+        }
+    }
+
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stackWriter.toString();
+    }
+
 }
